The boot test saves every reminder with its departure time and its reminder time set to the same value. Because of that, it cannot tell whether the restored alarm fires at the reminder time or at the departure time. A receiver that scheduled the alarm at departure would still pass. Please add a case where a reminder is due some time before its departure. After a boot, its alarm must fire at the stored reminder time and not at the departure. That way the test pins down the behaviour users rely on, which is being alerted ahead of leaving.

The existing test builds a Dagger-injected `BootReceiver` and saves two reminders through its repository. It sends `ACTION_BOOT_COMPLETED`, waits until `ShadowAlarmManager` reports two scheduled alarms, indexes them by request code, and checks each one against the stored rows. One of the checks is `assertEquals(reminder.reminderTime, alarm.triggerAtTime)`, and the comment above it says the alarm must fire at the stored reminderTime itself.

That check is weaker than it looks. The helper `saveReminder` sets `departureTimeLong` and `reminderTimeLong` to the same `time`, and its Javadoc says so openly. For the Berlin reminder both fields hold `tomorrow`, and for Cairo both hold `tomorrow + 3600 * 1000L`. If the receiver mistakenly scheduled the alarm at the departure time, `alarm.triggerAtTime` would still equal `reminder.reminderTime`, and the test would pass. The test cannot see the one difference that matters to a user, which is being warned before leaving rather than at the moment of leaving.

The fix is to let the helper take the two times separately. It also needs a case where they differ. I change `saveReminder` to take a departure and a reminder time, and the existing calls pass the same value twice, so the first test keeps exactly the data it has today. I prefer this to a second helper or an overload that quietly defaults one time to the other. With this signature every call site has to say explicitly which time is which, and a reader of the test sees at once whether the two differ. The Javadoc that says both get the same value becomes false, so I rewrite it to say that departure and reminder time are set as given.

The new test saves one reminder with `departure = now + 24 h` and `reminderTime = departure - 1 h`. With `now` at, say, 1 000 000 000 000, departure is 1 000 086 400 000 and the reminder time is 1 000 082 800 000. Both lie in the future, so the receiver has no reason to skip the reminder as already past. Under the current helper, the only value available for this reminder would be a single `time` for both fields, and the distinction would not exist. Under the new one, the stored row should carry 1 000 082 800 000 as `reminderTime`, and the alarm must trigger at exactly that value.

The assertions in the new test have two sides. The first is `assertEquals(reminder.reminderTime, alarm.triggerAtTime)`, compared against the stored row just as the first test does, so any normalisation the repository applies to the stored time is respected. The second is `assertNotEquals(departure, alarm.triggerAtTime)`. That is the check that actually fails if the receiver uses the departure. I compare against the departure value I passed in rather than a field of the entity, because I only rely on entity fields the existing test already reads, `id` and `reminderTime`. The one-hour gap is large enough that no plausible rounding could make the two collide.

To find the alarm, the new test uses the same request-code lookup as the first test: `alarmsByRequestCode(alarms).get(reminder.id)`. Rather than copy the loop that fills a `HashMap` from `getScheduledAlarms()`, I move it into a small static helper that returns the map, and the first test calls it too. The first test keeps its `assertEquals(2, byRequestCode.size())` check and the comment explaining that this size proves the codes differ. The looked-up alarm being non-null also confirms that the request code is the reminder's id, since a missing key would fail on the dereference.

The setup of the new test follows the first one exactly. It calls `AppTestSupport.server()`, gets the application from `RuntimeEnvironment`, injects a fresh `BootReceiver`, and waits with `AppTestSupport.await` for the row to appear, because the save completes asynchronously. It reads the row back to learn the assigned id, then waits for one scheduled alarm after the broadcast. The first test already counts on exactly two rows after saving two reminders, so the database is probably fresh for each test method. The new test waits for a count of one on the same assumption.

Edge cases are limited. If a receiver filtered out reminders whose reminder time is earlier than the departure, the alarm count would never reach one and the await would fail with its message. That is the right outcome, because such a reminder is the normal case. If the receiver scheduled both the reminder and the departure, the count would be two and the await for one would not settle, which would also expose a wrong behaviour. I do not test reminders in the past, because the current lines say nothing about how the receiver treats them.

Further changes follow from the rest. `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals`. The block comment at the top of the file describes only the two-reminder scenario, so I add a sentence saying that a second case saves a reminder due an hour before its departure and requires the alarm at the reminder time. Nothing in the first test's checks is loosened. It still compares trigger time, target component, `alarm_type` 1001 and the bundled reminder id.

The test should pin down three things: the alarm for a reminder whose two times differ triggers at the stored reminder time, it does not trigger at the departure, and it is keyed by the reminder's id. Together with the unchanged first test, the file then covers both the mapping from rows to alarms and the choice of which stored time drives the alarm.

@@ -3,7 +3,8 @@
  * ACTION_BOOT_COMPLETED, and matches the alarms in Robolectric's ShadowAlarmManager with the
  * stored rows. Each alarm's PendingIntent request code must be a reminder's id. Its trigger time
  * must be that reminder's reminderTime. Its intent must reach AlarmReceiver with alarm_type 1001
- * and carry the reminder in a bundle.
+ * and carry the reminder in a bundle. A second case saves a reminder due an hour before its
+ * departure and requires its alarm at the reminder time, not at the departure.
  */
 package com.weltarix.weathernow_forecastradarseverealert.workers;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After a boot, every saved reminder has its own alarm again. */
@@ -46,8 +48,8 @@
         // A day ahead, so both reminder times lie in the future; Cairo's is one hour later, so the
         // two alarms also differ in time.
         long tomorrow = System.currentTimeMillis() + 24 * 3600 * 1000L;
-        saveReminder(injected, "Berlin", 52.52, 13.40, tomorrow);
-        saveReminder(injected, "Cairo", 30.04, 31.24, tomorrow + 3600 * 1000L);
+        saveReminder(injected, "Berlin", 52.52, 13.40, tomorrow, tomorrow);
+        saveReminder(injected, "Cairo", 30.04, 31.24, tomorrow + 3600 * 1000L, tomorrow + 3600 * 1000L);
         // The rows appear some time after saveReminder returns, so the count is awaited.
         AppTestSupport.await("both reminders to be saved", () -> reminders(injected).size() == 2);
         // Read back to learn the ids the database assigned, which the alarms are matched by.
@@ -59,10 +61,7 @@
         AppTestSupport.await("an alarm for each reminder", () -> alarms.getScheduledAlarms().size() == 2);
         // Keyed by request code; the size of 2 checked below proves the two alarms use different
         // codes.
-        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byRequestCode = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            byRequestCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
-        }
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byRequestCode = alarmsByRequestCode(alarms);
         assertEquals(2, byRequestCode.size());
         for (ReminderEntity reminder : reminders) {
             ShadowAlarmManager.ScheduledAlarm alarm = byRequestCode.get(reminder.id);
@@ -78,21 +77,54 @@
         }
     }
 
+    @Test
+    public void bootSetsTheAlarmAtTheReminderTimeNotTheDeparture() throws Exception {
+        AppTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        BootReceiver injected = new BootReceiver();
+        ((ReferenceApp) app).getDaggerAppComponent().doInjection(injected);
+        // The reminder is due an hour before departure, so an alarm set at the departure would
+        // show up as a different trigger time.
+        long departure = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        long reminderTime = departure - 3600 * 1000L;
+        saveReminder(injected, "Berlin", 52.52, 13.40, departure, reminderTime);
+        AppTestSupport.await("the reminder to be saved", () -> reminders(injected).size() == 1);
+        ReminderEntity reminder = reminders(injected).get(0);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AppTestSupport.await("an alarm for the reminder", () -> alarms.getScheduledAlarms().size() == 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsByRequestCode(alarms).get(reminder.id);
+        assertEquals(reminder.reminderTime, alarm.triggerAtTime);
+        assertNotEquals(departure, alarm.triggerAtTime);
+    }
+
+    /** Indexes the scheduled alarms by the request code of their PendingIntent. */
+    private static Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarmsByRequestCode(ShadowAlarmManager alarms) {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byRequestCode = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            byRequestCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+        }
+        return byRequestCode;
+    }
+
     private static List<ReminderEntity> reminders(BootReceiver injected) {
         return injected.repository.getAllReminders().subscribeOn(Schedulers.io()).blockingGet();
     }
 
     /**
-     * Departure and reminder time get the same value; the name and coordinates are the only other
+     * Departure and reminder time are set as given; the name and coordinates are the only other
      * fields set.
      */
-    private static void saveReminder(BootReceiver injected, String name, double latitude, double longitude, long time) {
+    private static void saveReminder(BootReceiver injected, String name, double latitude, double longitude,
+                                     long departureTime, long reminderTime) {
         Reminder reminder = new Reminder();
         reminder.locationName = name;
         reminder.latitude = latitude;
         reminder.longitude = longitude;
-        reminder.departureTimeLong = time;
-        reminder.reminderTimeLong = time;
+        reminder.departureTimeLong = departureTime;
+        reminder.reminderTimeLong = reminderTime;
         injected.repository.saveReminder(reminder);
     }
 }
